The wallet screen only reports its page-view analytics for the page it opens on. If someone opens the wallet on the vouchers page and then swipes or taps over to assets, nothing is logged. The same goes for opening on coins and moving to vouchers. The data therefore undercounts how often the assets and vouchers pages are actually viewed. Each time the user lands on the assets or vouchers page, the same events should be logged as for the starting page. A programmatic jump to the starting page must still be reported exactly once.

Today the analytics logic sits at the end of MineSummaryInfoSuccess. After the adapter is set, the pager is moved to `type`, and the TabLayout is wired up, the method builds an empty map. If `type` is 0 it fires "view_assets" and "view_all_transaction". If `type` is 2 it fires "view_vouchers_click" and "view_valid_vouchers". Any other value fires nothing. No other code reacts to the pager, so the events describe only the page chosen by the "type" extra. They say nothing about where the user goes afterwards.

That is the gap. One caller opens this screen with `withInt("type", 2)`, so on that path the vouchers events fire once when the summary arrives. A user who then swipes left to coins and again to assets produces no assets events, although the assets page was plainly viewed. A user who opens on the default page 0 and taps the vouchers tab is invisible in the same way. The event names are page views, not entry points, so logging them only for the starting page is a gap in the feature itself.

The natural hook is the ViewPager's own page-change callback. `onPageSelected` fires once each time the selected page changes. That covers a swipe that settles and also a tab tap, because the TabLayout wired by `setupWithViewPager` turns a tab tap into `setCurrentItem` on the pager. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. It is a nested class of the ViewPager the file already imports, so no new import is needed.

The two event pairs must not be duplicated between the starting-page path and the listener. I move the branching into one private method, `logPageEvents(int position)`. It builds the same empty map and fires the same two events for assets and the same two for vouchers. Both the response handler and the listener call it. I also give the three page positions names, matching the order in which the titles and fragments are added. The comparisons then read as pages rather than bare 0 and 2. The `type` field's comment already explains that 0 is assets, 1 is coins and 2 is vouchers, so the constants carry exactly that meaning. The switch keeps an explicit coins/default branch that does nothing. That keeps today's rule that type 1 and any out-of-range value log nothing.

The main subtlety is double reporting. MineSummaryInfoSuccess sets a fresh adapter on every response and then calls `vpWallet.setCurrentItem(type)`. Setting an adapter puts the pager back at item 0. For `type` 2, the later `setCurrentItem(2)` is a real change and would fire `onPageSelected(2)`. If the listener were attached then, the vouchers events would go out twice: once from the listener and once from the explicit starting-page call.

One option is to drop the explicit call and rely on the listener alone. That fails for `type` 0: `setCurrentItem(0)` right after `setAdapter` is not a change, so no callback fires and the assets events would vanish. Another option is a boolean that suppresses logging during setup. That works, but it leaves state to reset on every path. Detaching the listener before the adapter is replaced and attaching it again after the starting page is logged is simpler. It is also symmetric: `removeOnPageChangeListener` is a no-op on the first response, when nothing is attached yet.

Registering in `initView` instead is tempting, since that runs once. But the listener would then be live during `setAdapter` and `setCurrentItem` in every response, which brings back the double-logging problem. Keeping attach and detach around the setup block in MineSummaryInfoSuccess localises the concern.

On a second response the listener comes off, the adapter is replaced, the pager is sent back to `type`, the starting-page events are logged once, and the listener goes back on. The existing comment says a second response moves the pager back to `type`. The pager does move there, and the starting-page events fire again for that page, just as they do today. Only the number of listeners changes, and detaching first keeps it at one. `addOnPageChangeListener` would otherwise happily accept the same instance twice, which would double every later swipe event.

`setupWithViewPager` also runs before the listener is reattached. Any selection sync it does between tab and pager happens on the page already chosen, so even if it reached the pager it would be a non-change. It cannot leak a spurious event into our listener either way.

Some edge cases. `onPageSelected` fires only when the page actually changes, so tapping the tab of the page already showing logs nothing. That seems right for view counts. Swiping from vouchers to assets passes through coins. Each swipe that settles selects its page, so coins is selected in between and logs nothing, then assets logs its pair. A tap from the vouchers tab straight to the assets tab triggers one smooth scroll to position 0 and a single `onPageSelected(0)`. With `setOffscreenPageLimit(3)` all fragments stay alive, but that has no bearing on selection callbacks.

Example one: the intent carries `type` 2. Today, when the summary arrives, "view_vouchers_click" and "view_valid_vouchers" fire once. A swipe to coins and another to assets log nothing, and a swipe back to vouchers logs nothing either. Afterwards, the summary still fires the vouchers pair exactly once, because the listener is detached during setup. The swipe to coins logs nothing. The swipe to assets fires "view_assets" and "view_all_transaction". Swiping back to vouchers fires the vouchers pair again.

Example two: no extra, so `type` is 0. Today the assets pair fires once on the response and tapping the vouchers tab is silent. Afterwards the assets pair still fires once on the response, because `setCurrentItem(0)` is a non-change and the explicit call covers it. Tapping the vouchers tab then fires the vouchers pair. Tapping the coins tab from there logs nothing.

The file header comment and the comment that said only types 0 and 2 log events both become incomplete, so I update them to say that the same events follow the user's page changes. The `type` field comment gains a pointer to the new position constants. The event names, the empty params map and the order of the two events in each pair stay exactly as they are, since whatever consumes these events likely depends on them.

A test should pin down four things. A `type` 2 start produces exactly one vouchers pair, not two. A `type` 0 start produces exactly one assets pair. A simulated selection of page 0 after start produces the assets pair and a selection of page 1 produces nothing. Delivering the summary twice leaves exactly one listener attached, so a single later page change yields a single pair of events.

@@ -3,7 +3,8 @@
  * requests the member summary. Each summary response builds a three-page ViewPager of assets,
  * coins and vouchers linked to the TabLayout. The page lists are filled only on the first
  * response, so the fragments keep the bean from that response. After setup, analytics events are
- * logged when the starting tab is the assets or vouchers page.
+ * logged when the starting tab is the assets or vouchers page, and again whenever the user swipes
+ * or taps over to one of those pages.
  */
 package com.lorsato.mine.ui.activity;
 
@@ -43,6 +44,14 @@
     @BindView(R2.id.vpWallet) ViewPager vpWallet;
 
     /**
+     * Page positions, matching the order in which MineSummaryInfoSuccess adds titles and
+     * fragments.
+     */
+    private static final int PAGE_ASSETS = 0;
+    private static final int PAGE_COINS = 1;
+    private static final int PAGE_VOUCHERS = 2;
+
+    /**
      * Parallel lists: entry i of mTitles labels page i of mFragments, in the order assets, coins,
      * vouchers.
      */
@@ -52,13 +61,26 @@
     private MineActivityPresenter presenter = new MineActivityPresenter(this, this);
     /**
      * Starting page index from the "type" extra, defaulting to 0. By the order in which pages are
-     * added, 0 is assets, 1 is coins and 2 is vouchers.
+     * added, 0 is assets, 1 is coins and 2 is vouchers (see PAGE_ASSETS, PAGE_COINS and
+     * PAGE_VOUCHERS).
      */
     int type;
     /**
      * Read from the "isShow" extra (default false) and only passed on to AssetsFragment.
      */
     boolean isShow;
+
+    /**
+     * Logs the page events when the user swipes or taps to another page. It is detached while the
+     * adapter is replaced and the starting page is selected, so that the programmatic selection
+     * of the starting page is not reported twice.
+     */
+    private final ViewPager.OnPageChangeListener mPageEventListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            logPageEvents(position);
+        }
+    };
 
     @Override
     protected int getFragmentContentId() {
@@ -110,6 +132,10 @@
             VouchersFragment fragment2 = VouchersFragment.newInstance();
             mFragments.add(fragment2);
         }
+        // Detach the page listener while the pager is rebuilt; otherwise setCurrentItem(type)
+        // would report the starting page a second time, and repeat responses would attach the
+        // same listener more than once.
+        vpWallet.removeOnPageChangeListener(mPageEventListener);
         // A new adapter is set on every response and the starting page is selected again, so a
         // second response moves the pager back to type.
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
@@ -123,15 +149,31 @@
         tabWallet.setupWithViewPager(vpWallet);
         tabWallet.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // The starting page is logged explicitly, because selecting page 0 right after setAdapter
+        // is not a page change and fires no callback. Later page changes are logged by the
+        // listener, which is attached only once setup is finished.
+        logPageEvents(type);
+        vpWallet.addOnPageChangeListener(mPageEventListener);
+    }
+
+    /**
+     * Logs the view events of the given page. Only the assets and vouchers pages log events; the
+     * coins page or any other position logs nothing. All four events share the same empty map.
+     */
+    private void logPageEvents(int position) {
         Map<String, Object> params = new HashMap<>();
-        // Only types 0 and 2 log events; type 1 or any other value logs nothing. All four events
-        // share the same empty map.
-        if(type == 0){
-            RangerAppUntils.onAppEvent("view_assets", params);
-            RangerAppUntils.onAppEvent("view_all_transaction", params);
-        }else if(type == 2){
-            RangerAppUntils.onAppEvent("view_vouchers_click",params);
-            RangerAppUntils.onAppEvent("view_valid_vouchers", params);
+        switch (position) {
+            case PAGE_ASSETS:
+                RangerAppUntils.onAppEvent("view_assets", params);
+                RangerAppUntils.onAppEvent("view_all_transaction", params);
+                break;
+            case PAGE_VOUCHERS:
+                RangerAppUntils.onAppEvent("view_vouchers_click", params);
+                RangerAppUntils.onAppEvent("view_valid_vouchers", params);
+                break;
+            case PAGE_COINS:
+            default:
+                break;
         }
     }
 
